A save dialog opened with no extensions crashes as soon as its view is built. Varargs lets a caller pass none, and open mode already treats that as "show every file". Save mode should do the same: list every file and save the name exactly as typed.

Both save entry points take the extensions as varargs, so a call such as showSaveFileDialog(manager, 0, dir, "notes") is legal and stores an empty array. In save mode, the extension selector builds a spinner adapter from that empty array. It then reads mExtensions[0] to seed mCurrentExtension. initFileList also reads mExtensions[0] for its first filter. With no elements, the first of these throws ArrayIndexOutOfBoundsException inside onCreateView, so the dialog never appears. Even past that point, the save button calls mCurrentExtension.startsWith, which would fail on a null extension.

Open mode already handles an empty array: the adapter gets the whole array and shows every file. I want save mode to fall back to that same behaviour rather than to a new one. One option is to invent a default extension, but that would silently change the names users type. Another is to reject the call up front, but that breaks the open-mode symmetry the varargs signature suggests. So when there are no extensions, the spinner path is not taken at all. The spinner is hidden as it is in open mode, and mCurrentExtension keeps its initial null. initFileList hands the empty array to the adapter. The save button appends an extension only when mCurrentExtension is set.

Callers that pass extensions see no difference. The condition only adds a length check, and the name still gets the dot and extension exactly as before. For example, "MyBoard" with "mpb" still gives MyBoard.mpb in the current folder. With no extensions, the old code throws before onCreateView returns its view. The new code lists every file in the start folder, and typing "notes.txt" saves notes.txt, with no dot or suffix added. The onItemSelected listener is never installed in that case, so nothing else reads mCurrentExtension. The empty-name check still runs first.

A test should open a save dialog with no extensions through the FragmentManager overload and check three things: the view builds, the spinner is gone, and saving "notes.txt" delivers a File with exactly that name. The existing one-extension case should still yield "b.mpb".

@@ -243,9 +243,11 @@
                 }
 
                 // The typed name plus the extension goes into the current folder, so "report" with
-                // "txt" or ".txt" gives report.txt.
-                final File file = new File(mFilesAdapter.getLocation(), mFileNameView.getText()
-                        + (mCurrentExtension.startsWith(".") ? "" : ".") + mCurrentExtension);
+                // "txt" or ".txt" gives report.txt; without any extension the name is kept as typed.
+                String name = mFileNameView.getText().toString();
+                if (mCurrentExtension != null)
+                    name += (mCurrentExtension.startsWith(".") ? "" : ".") + mCurrentExtension;
+                final File file = new File(mFilesAdapter.getLocation(), name);
                 // An existing file asks for confirmation first; Overwrite reports the file and
                 // closes both dialogs, while Cancel closes only the alert and leaves the picker
                 // open for another name.
@@ -360,7 +362,8 @@
      */
     private void initExtensionSelector(View v) {
         Spinner spinner = v.findViewById(R.id.extensions);
-        if (mDialogType == DIALOG_TYPE_SAVE) {
+        // A save dialog given no extensions hides the spinner and leaves mCurrentExtension null.
+        if (mDialogType == DIALOG_TYPE_SAVE && mExtensions.length > 0) {
             String[] extensions = new String[mExtensions.length];
             for (int i = 0; i < mExtensions.length; i++)
                 extensions[i] = mExtensions[i].startsWith(".")?mExtensions[i]:"."+mExtensions[i];
@@ -423,7 +426,8 @@
 
     /**
      * In save mode the list starts filtered by the first extension, matching the spinner's initial
-     * selection; in open mode every given extension is accepted.
+     * selection; in open mode, or in save mode without extensions, every given extension is
+     * accepted, and an empty array shows every file.
      */
     private void initFileList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -431,7 +435,7 @@
         mFilesRecycleView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         mFilesAdapter = new FilesAdapter(getContext());
-        if(mDialogType==DIALOG_TYPE_SAVE)
+        if(mDialogType==DIALOG_TYPE_SAVE && mExtensions.length > 0)
             mFilesAdapter.setExtentions(mExtensions[0]);
         else
             mFilesAdapter.setExtentions(mExtensions);
